The caption on the comparison pair card runs the timeline label and both dates together in one string. On a fixed-width card that string wraps wherever it happens to run out of room, so a date can be separated from its arrow, and captions differ in height between cards. Nothing in the text says which date belongs to which photo either.

Give the timeline label its own, slightly more prominent line, and show each date on a separate line beside the name of its image, 最初 or 最新. Text that does not fit should end in an ellipsis, never wrap. The separator dot and arrow go away. Tapping the card stays as it is.

The caption is a single Text whose string is the timeline label, a middle dot, the before date, an arrow and the after date. It sets neither maxLines nor overflow, so Compose is free to wrap it over as many lines as it needs. The header comment describes the card as fixed-width for a lazy list, so the text cannot gain room by making the card wider. The layout of the caption therefore depends on the length of its content, and no part of the string has a guaranteed place.

Take a pair with the label 30天 and the dates 2024-01-05 and 2024-02-04. Today the caption reads "30天 · 2024-01-05 → 2024-02-04", one long run that probably needs two lines beneath a pair of small thumbnails. The break falls wherever the text engine finds an opportunity, which may be beside the arrow or inside a date at a hyphen. With the new layout the same pair gives three lines: "30天", then "最初" followed by 2024-01-05, then "最新" followed by 2024-02-04.

The smallest remedy would be maxLines = 1 with an ellipsis on the existing Text. That fixes the height, but it cuts from the end of the string, and the end is the after date, the part that tells the user how recent the comparison is. Inserting newlines into the template would keep one Text, but a single Text has one maxLines and one overflow setting for the whole block. A long label could then still wrap and push the dates down. Separate Text elements let each field be limited by itself.

I also want each date tied to its photo in words. The two SquareThumb calls already name the images 最初 and 最新, so the date lines should use exactly those words. I put both into private constants and use them for the thumbnails and for the date lines, so the two cannot drift apart. The values passed to SquareThumb are the same strings as before. SquareThumb probably draws its label on or near the image, in which case each word appears twice on the card. I accept that repetition, because it is what links a date line to its picture.

The caption becomes a small private composable with a second one for a date line, since the two date lines differ only in their label and value. Within a date line I use the same 6.dp spacing as the thumbnail row. Both labels are two characters long, so the dates start at practically the same horizontal position without any explicit column width. The label goes first in the Row and is measured first, so when space is short it is the date that gives way. The timeline label uses labelLarge and the dates stay at labelMedium. All of them keep onSurfaceVariant, so I introduce no colour that would have to be checked against the card's background.

The caption composable takes plain strings, and the call site builds them with string templates, as the present caption does. That way the displayed text of each field is what it is today, whatever types the pair's properties have. No date is parsed or reformatted, which matters because the caption has no basis for assuming a particular date format.

There are a few edge cases to consider. If the label is an empty string, today's caption begins with a stray " · " before the first date. In the new layout the title Text is simply empty and still occupies one line, so the card keeps its height. If both dates are equal, both lines are still shown with the same value, which is accurate and also keeps the height uniform. At a very large font scale a date may end in an ellipsis, which I consider better than a caption that grows and makes neighbouring cards uneven.

The header comment says that the caption consists of the label and both dates below the images, without saying how they are arranged, so I make it describe the separate lines. The comment above the caption gives the "A · X → Y" format, which will no longer be true, so it goes together with the code it explains. The only new import is TextOverflow, from Compose itself. The signature of HomeScreenPairItem does not change, so callers need no adjustment.

A Compose UI test should render a pair with label A and dates X and Y, and assert that A, X and Y each exist as a separate text node and that no node contains the arrow. Looking those nodes up needs the unmerged semantics tree, because a clickable card merges the texts of its children. A second test could render one card with a short label and one with a very long label, and check that their heights match. A tap on the card should still hand the same pair to onProgressClick.

@@ -1,6 +1,7 @@
 /*
  * Renders one comparison pair as a fixed-width card for a lazy list. The card shows the before and
- * after images side by side, with a caption of the timeline label and both dates below them.
+ * after images side by side. Below them the timeline label has a line of its own, and each date
+ * follows on a separate line beside the name of the image it belongs to.
  * Tapping anywhere on the card passes the whole pair to onProgressClick, so the caller decides
  * what happens next.
  */
@@ -25,11 +26,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.facedoctor.data.model.ComparisonPhotoPair
 import com.example.facedoctor.theme.cardBorder
 import com.example.facedoctor.theme.cardSurface
+
+// Shared by the thumbnails and the date lines, so a date always carries the name of its image.
+private const val PAIR_BASELINE_LABEL = "最初"
+private const val PAIR_LATEST_LABEL = "最新"
 
 /**
  * 已对比对的卡片。
@@ -61,17 +67,57 @@
             ) {
                 // The baseline image is on the left and the latest on the right, each with a fixed
                 // label.
-                SquareThumb(uri = baseline, label = "最初")
-                SquareThumb(uri = latest, label = "最新")
+                SquareThumb(uri = baseline, label = PAIR_BASELINE_LABEL)
+                SquareThumb(uri = latest, label = PAIR_LATEST_LABEL)
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // The caption joins three fields, so a pair with label A and dates X and Y reads "A ·
-            // X → Y".
-            Text(
-                text = "${pair.timelineLabel} · ${pair.beforeDate} → ${pair.afterDate}",
-                style = MaterialTheme.typography.labelMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
+            HomeScreenPairCaption(
+                title = "${pair.timelineLabel}",
+                beforeDate = "${pair.beforeDate}",
+                afterDate = "${pair.afterDate}"
             )
         }
     }
 }
+
+/**
+ * 卡片说明：标签占一行，两个日期各占一行。
+ */
+@Composable
+private fun HomeScreenPairCaption(
+    title: String,
+    beforeDate: String,
+    afterDate: String,
+) {
+    // Every text is limited to one line, so the caption is three lines high on every card.
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        HomeScreenPairDateLine(label = PAIR_BASELINE_LABEL, date = beforeDate)
+        HomeScreenPairDateLine(label = PAIR_LATEST_LABEL, date = afterDate)
+    }
+}
+
+@Composable
+private fun HomeScreenPairDateLine(label: String, date: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1
+        )
+        Text(
+            text = date,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
